The retry counter for a failed schedule job is keyed by the job's task id, but only `buildErrorJobInfo` fills in a missing task id. If `getJobInfoRetryTime` or `updateFailRetryTime` is called on a job whose task id is null or blank, the key becomes a shared value such as "sch_error_tag:null". Every such job then reads and bumps one common counter, so one job's failures count against unrelated jobs.

Each job should get its own counter whichever of these calls comes first. The error record and the counter should also agree on the same task id.

Today the retry bookkeeping has two halves that treat a missing task id differently. `buildErrorJobInfo` checks `StringUtils.isBlank(jobInfo.getTaskId())` and, if so, generates an id from `DB.genLongId("T_SCH_TASK")` and writes it back into the job. The two counter methods do no such check. They build their cache key as `SCHEDULE_ERROR_TAG + jobInfo.getTaskId()`. For a null task id, string concatenation gives "sch_error_tag:null". For an empty id it gives "sch_error_tag:", and a whitespace-only id gives that prefix followed by the spaces.

So every job that reaches the counter without a task id lands on the same few cache entries. Take two jobs A and B, both with a null task id. A fails twice, and the caller does the documented read-then-update each time, so "sch_error_tag:null" now holds "2". When B fails for the first time, `getJobInfoRetryTime` returns 2 rather than 0. The next update then stores 3 for both jobs. Any retry limit built on this count fires early for B and for every later id-less job, and nothing ever resets it.

There is a second, quieter inconsistency. Suppose a caller reads or updates the counter before it builds the error record. The counter is then kept under "sch_error_tag:null". `buildErrorJobInfo` afterwards invents a fresh id, and the error record and message carry that id. The stored failure and the counter then point at different ids. If the calls run the other way round, they agree. The outcome should not depend on call order.

The file already has the answer for this: generate an id and write it back into the caller's `JobInfo`. I want that same rule to apply wherever a task id is consumed. I will move the blank check and the generation into one private helper that returns the effective task id. `buildErrorJobInfo` will use its result for `setTaskId` and for `buildSchErrMsg`. A second small helper will build the cache key from that effective id, and both counter methods will use it. Once the key has a single source, the two methods cannot drift apart again. The generated id is written back into the job, so a later call on the same `JobInfo` sees a non-blank id. That means at most one `genLongId` call per job, not one per counter access.

I considered a lighter alternative: make the counter methods return 0 and skip the write when the task id is blank. That stops the sharing, but it quietly turns off retry counting for exactly those jobs, and the count would never rise above 0. Another option is to key on `jobInfo.getId()` when the task id is missing. But that would change the stored key layout for existing entries. It would also still disagree with the id placed in the error record. Reusing the generation already present in the file keeps the key format exactly "sch_error_tag:" plus a task id, and it keeps the error record and the counter in agreement.

For callers, one behaviour becomes visible. `getJobInfoRetryTime` and `updateFailRetryTime` now also assign a task id to a job that has none, just as `buildErrorJobInfo` already does. That matches the existing comment that a generated id is written back so that "later cache keys all use the same id", so the helper will carry that explanation. The file's header comment also has to say that all three entry points do this. Jobs that already carry a non-blank task id see no difference. Their key stays `SCHEDULE_ERROR_TAG + taskId`, the parsing in `getJobInfoRetryTime` is untouched, and `updateFailRetryTime` still stores the passed count plus one without reading the cache again. `buildSchErrMsg` keeps its format and is still called with the job's task id. The existing `StringUtils.isBlank` check stays, so whitespace-only ids are replaced as they were in `buildErrorJobInfo` before.

Edge cases follow. A fresh generated id has nothing cached, so the first read returns 0. An update afterwards on the same `JobInfo` writes under that same fresh key, so the read-then-update sequence from the header comment still gives 1 after the first failure. A null `jobInfo` still fails with a NullPointerException, as it does today; that is not what this change is about. Concurrent read-then-update races on one task id are a separate matter, and I leave them alone.

A test should create two jobs without a task id. It should record a failure on the first through `updateFailRetryTime(job, getJobInfoRetryTime(job))`. Then it should assert that the second job still reads 0 and that the two jobs now hold different, non-blank task ids. A second case should read the counter for an id-less job, then call `buildErrorJobInfo` on it. It should assert that the error record's task id equals the id the counter used, and that the job's own task id did not change between the two calls. The existing tests for jobs with a preset task id should pass unchanged.

@@ -2,7 +2,8 @@
  * Helpers for recording schedule job failures. buildErrorJobInfo turns a job and its exception
  * into an ErrorJobInfo with a formatted message. A retry counter per task id is kept as a string
  * in the distributed SCHEDULE cache: getJobInfoRetryTime reads it and updateFailRetryTime writes
- * the next value, so callers read before they update.
+ * the next value, so callers read before they update. All three give a job without a task id a
+ * generated one and write it back into the job, so no two jobs ever share a counter.
  */
 package kd.bos.schedule.utils;
 
@@ -38,14 +39,9 @@
         String errorReason = buf.toString();
         errorJobInfo.setJobId(jobInfo.getId());
         errorJobInfo.setRetryTime(jobInfo.getRetryTime());
-        // A missing task id is generated and written back into the caller's jobInfo, so the error
-        // record, the message and later cache keys all use the same id.
-        if (StringUtils.isBlank(jobInfo.getTaskId())) {
-            //没有传taskId的情况，生成一个
-            jobInfo.setTaskId(String.valueOf(DB.genLongId("T_SCH_TASK")));
-        }
-        errorJobInfo.setTaskId(jobInfo.getTaskId());
-        errorJobInfo.setErrorReason(buildSchErrMsg(jobInfo.getTaskId(), errorReason));
+        String taskId = ensureTaskId(jobInfo);
+        errorJobInfo.setTaskId(taskId);
+        errorJobInfo.setErrorReason(buildSchErrMsg(taskId, errorReason));
         if (null == errorJobInfo.getRunat()) {
             errorJobInfo.setRunat(ZkConfig.getHostIpAddress());
         }
@@ -56,7 +52,7 @@
     public static int getJobInfoRetryTime(JobInfo jobInfo) {
 
         // Blank or non-numeric cached values read as 0 retries.
-        String retryTime = cache.get(SCHEDULE_ERROR_TAG + jobInfo.getTaskId());
+        String retryTime = cache.get(retryTimeKey(jobInfo));
         if (StringUtils.isBlank(retryTime)) {
             return 0;
         }
@@ -71,7 +67,28 @@
         // Stores the passed count plus one, so 2 becomes 3. The cache is not read again here.
         int newRetryTime = ++curRetryTime;
 
-        cache.put(SCHEDULE_ERROR_TAG + jobInfo.getTaskId(), String.valueOf(newRetryTime));
+        cache.put(retryTimeKey(jobInfo), String.valueOf(newRetryTime));
+    }
+
+    /**
+     * Returns the task id of the job, generating one first when it is blank. The generated id is
+     * written back into the caller's jobInfo, so the error record, the message and later cache
+     * keys all use the same id, whichever of them is built first.
+     */
+    private static String ensureTaskId(JobInfo jobInfo) {
+        if (StringUtils.isBlank(jobInfo.getTaskId())) {
+            //没有传taskId的情况，生成一个
+            jobInfo.setTaskId(String.valueOf(DB.genLongId("T_SCH_TASK")));
+        }
+        return jobInfo.getTaskId();
+    }
+
+    /**
+     * Cache key of the retry counter of a job. Built from ensureTaskId so that jobs without a
+     * task id do not all read and write one shared "sch_error_tag:null" entry.
+     */
+    private static String retryTimeKey(JobInfo jobInfo) {
+        return SCHEDULE_ERROR_TAG + ensureTaskId(jobInfo);
     }
 
     public static String buildSchErrMsg(String taskId, String errInfo) {
